When a share has to wait for a permission grant, a failure in the share that follows the grant never reaches the caller's share listener and escapes as an uncaught exception. A failure in the direct path is logged and reported to the listener. A share started after a grant should fail the same way, so callers always learn that it broke.

The share method ends in a catch block that logs any exception and, when a listener was passed, calls onFailed with RUNTIME_ERROE. That looks like it covers everything, but the onGranted action also calls ShareManager2.share, and it does so from inside an onAction callback. If the permission has to be requested from the user, that callback most likely runs once share has already returned, and by then the surrounding try is gone. An exception thrown there goes up into whatever invoked the callback, and the listener hears nothing.

Suppose a caller passes a non-null listener and ShareManager2.share throws an IllegalStateException. Under the present lines, if it is thrown while share is still on the stack, the listener gets onFailed with RUNTIME_ERROE and the exception is logged. If the same exception is thrown from a later onAction, there is no log entry from this class, no onFailed, and probably a crash on the thread that delivers the grant. With the new lines, both cases produce the same log entry and the same onFailed call. With a null listener, the late failure ends up in the log only, which is what the direct path does already.

The fix needs a catch at the point where the late call is made, since no handling around the request itself can see it. I could copy the catch body into the callback, but then two places would decide what a failed share means and could drift apart. I prefer to move the logging and the null-checked onFailed call into a small private method, notifyShareFailed, and call it from both catches. The message, tag and error type stay as they are, so the direct path behaves as it does today.

There is one ordering case to check. The permission library may invoke the grant callback immediately when the permission is already held, while share is still running. Then the inner catch handles the exception and the outer one never sees it, so a ShareManager2 failure is reported once, not twice. Catching Exception matches the existing block; an Error still propagates from both paths. I leave the denial callback alone, because a user refusing a permission is a different outcome from a share that breaks, and reporting it as a runtime error would be a separate decision.

Callers do not need to change: the adapter hands its own listener straight to share, and the signature is untouched. What they can notice is an onFailed call arriving later, after the grant, where previously an exception escaped. A test should hold back the grant callback, let share return, then fire it with ShareManager2.share throwing, and assert exactly one onFailed with the original params and RUNTIME_ERROE. A second case should do the same with a null listener and assert that nothing is thrown, and a third should invoke the callback synchronously and again expect a single report.

@@ -128,7 +128,13 @@
                                     @Override
                                     public void onAction(Void aVoid) {
                                         L.info(LiveShareHelper.TAG, "onGranted call HYShareHelper.share");
-                                        ShareManager2.share(activity, shareParams, shareListener);
+                                        // The grant may arrive after the enclosing call has
+                                        // returned, when its catch can no longer see a failure.
+                                        try {
+                                            ShareManager2.share(activity, shareParams, shareListener);
+                                        } catch (Exception e) {
+                                            notifyShareFailed(shareParams, shareListener, e);
+                                        }
                                     }
                                 })
                                 .onDenied(new Action<Void>() {
@@ -152,12 +158,18 @@
                 tipAppNotInstall(activity, shareParams.type);
             }
         } catch (Exception e) {
-            // The listener, if present, is told of a runtime failure; with a null listener the
-            // failure shows only in the log.
-            L.error("LiveShareHelper", "huyazs_share failed", e);
-            if (shareListener != null) {
-                shareListener.onFailed(shareParams, OnShareListener.ShareErrorType.RUNTIME_ERROE);
-            }
+            notifyShareFailed(shareParams, shareListener, e);
+        }
+    }
+
+    /**
+     * Logs the exception and tells the listener, if present, of a runtime failure; with a null
+     * listener the failure shows only in the log.
+     */
+    private static void notifyShareFailed(ShareParams shareParams, OnShareListener shareListener, Exception e) {
+        L.error("LiveShareHelper", "huyazs_share failed", e);
+        if (shareListener != null) {
+            shareListener.onFailed(shareParams, OnShareListener.ShareErrorType.RUNTIME_ERROE);
         }
     }
 
